Callers often pass the caught exception as the last argument of `warn` or `error`, as in `warn(TAG, "failed to getAll!", e)`. Today the exception is treated only as a format argument. When the format has no placeholder for it, the stack trace never reaches `android.util.Log`, and a configured delegate receives a null throwable. A trailing exception on these calls should be logged as the throwable. This matters most for error and warn paths, where a lost stack trace is costly.

In `error` and `warn`, the level check passes, and then the call goes one of two ways. With a delegate, it calls `delegate.log(level, tag, null, format, args)`. Without one, it calls `Log.e` or `Log.w` with `String.format(format, args)` and no throwable. A trailing exception in `args` only matters if the format string has a `%s` for it, and even then only its `toString()` appears. Callers are known to write `Logger.warn(TAG, "failed to contains!", e)` and `Logger.error(TAG, "handleTransact", e)`. `String.format` silently ignores surplus arguments, so for those calls the exception disappears completely. `LogDelegate.log` already has a `Throwable thr` parameter, but these two methods always pass null for it.

The `errorWithThrowable` and `warnWithThrowable` variants exist, but existing callers plainly reach for the plain methods with `e` at the end. Moving them all over is more churn than teaching the plain methods to recognise that pattern. I will add one private helper that returns the last vararg when it is a `Throwable` and null otherwise. `error` and `warn` will call it once, inside their level check, so suppressed calls pay nothing. The result goes to the delegate as `thr`. On the fallback path, it selects the three-argument `Log.e`/`Log.w` overload when it is non-null and the two-argument one otherwise. Branching, rather than always passing a possibly-null throwable, keeps the fallback output for ordinary calls exactly what it is today. I am limiting this to warn and error. The lower levels never reach `android.util.Log` without a delegate, and those are the levels where stack traces matter.

Take `warn(TAG, "failed to contains!", e)` with no delegate. Today that becomes `Log.w(TAG, "failed to contains!")`, with no trace. Afterwards it becomes `Log.w(TAG, "failed to contains!", e)`, and the message text is unchanged. With a delegate, the call today is `log(WARN, TAG, null, "failed to contains!", [e])`; afterwards it is `log(WARN, TAG, e, "failed to contains!", [e])`. The args array is still passed untouched, so a delegate that formats the message itself gets the same result. Delegates will now see a non-null `thr` for these calls, which is the intended visible change. A call like `error(TAG, "[commit] return false! op: %s", ops)`, whose last argument is not a Throwable, behaves exactly as before.

Edge cases. `args` can be null if a caller passes a bare `null` for the varargs, and it can be empty, so the helper checks both before indexing. If a format deliberately uses the exception, as in `"failed: %s", e`, the message still includes its text and the stack trace is attached as well, which is harmless. `String.format` still runs before `Log` is called, so the existing note about `IllegalFormatException` remains accurate.

A test should pin down four behaviours. A trailing exception on `warn` and `error` reaches a recording delegate as `thr`. A non-Throwable last argument yields a null `thr`. Empty and null varargs do not throw. The formatted message text is identical to today's for all of these.

@@ -57,14 +57,34 @@
 
     public static void error(String tag, String format, Object... args) {
         if(level <= ERROR) {
+            Throwable thr = trailingThrowable(args);
             if(null != delegate) {
-                delegate.log(ERROR, tag, null, format, args);
+                delegate.log(ERROR, tag, thr, format, args);
             }
             else {
                 // String.format throws IllegalFormatException when the args do not fit the format.
-                Log.e(tag, String.format(format, args));
+                String message = String.format(format, args);
+                if(null != thr) {
+                    Log.e(tag, message, thr);
+                }
+                else {
+                    Log.e(tag, message);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so calls like error(tag, "failed!", e)
+     * still carry the exception; otherwise null.
+     */
+    @Nullable
+    private static Throwable trailingThrowable(@Nullable Object... args) {
+        if(null == args || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void errorWithThrowable(String tag, Throwable thr, String format, Object... args) {
@@ -129,11 +149,18 @@
 
     public static void warn(String tag, String format, Object... args) {
         if(level <= WARN) {
+            Throwable thr = trailingThrowable(args);
             if(null != delegate) {
-                delegate.log(WARN, tag, null, format, args);
+                delegate.log(WARN, tag, thr, format, args);
             }
             else {
-                Log.w(tag, String.format(format, args));
+                String message = String.format(format, args);
+                if(null != thr) {
+                    Log.w(tag, message, thr);
+                }
+                else {
+                    Log.w(tag, message);
+                }
             }
         }
     }
